Scrolling the business school list is the path that has to stay cheap, and row reuse is what makes it so. Today's test opens the school with a single article, so no row is ever handed back for a different one. A faster but careless row binding could leave an old title on screen and the tests would still pass. We want the school tests to cover several articles: a reused row must show only its new article, and tapping it must open that article's page. The existing checks must stay as strict as they are.

The path worth protecting here is the one a list runs for every row that comes into view: the adapter is asked for a view and is offered an old row to fill again. Reuse keeps scrolling cheap, because inflating a layout costs far more than setting a few texts. It is also where a speed-up most easily goes wrong, since a row that skips some of its binding keeps what it showed before.

The present test cannot notice that. Its canned course reply has one page with one article, id 77, titled 新手必读. With a single article there is only position 0, so a row is never needed for a second article. The test finds the title, clicks row 0 and reads 77 from the intent. An adapter that sets its texts only when it inflates a row passes all of it.

A test class has no hot path of its own worth tuning, so the useful step is to guard the one in the screen it tests. I considered asserting that the adapter returns the very view it was given, which would demand reuse outright. I leave that out: it ties the test to how the adapter is built, and whether it does so today still has to be checked. What a user can see is the content, and that must be right whether the adapter refills the row or makes a new one.

To exercise reuse I could make the reply long and scroll the list. That depends on the height of the screen and of a row, and on when layout runs, so a small layout change could quietly stop any row from being recycled. Calling getView on the list's own adapter and passing the previous row as the second argument is the same contract that scrolling uses, and it is deterministic. It also does not require every article to be laid out at once.

The walk goes through positions 0, 1, 2 and back to 0, starting with no row and then always handing back the last one. At each stop I check all three titles, not just the expected one: the title of that position must be present and the other two absent. Coming back to 0 matters because scrolling up reuses rows too, and a binding that only works on the way down would otherwise slip through.

Take a binding that writes the title only on creation. With the present single article it is asked for position 0, shows 新手必读, and the test passes. In the new walk the same row is handed back for position 1, still shows 新手必读, and the check fails with the message "新手必读 in row 1", because the title is expected to be absent and is there. A correct binding shows 进阶课程 at that point and the walk carries on.

The tap needs its own case. A row can show the right text and still lead to the wrong page if something remembers the article it was first filled with. So I fill a row for position 0, hand it back for position 2, and send the item click for position 2 with the id the adapter gives for it, as a ListView does on a real tap. Ids count up from 77, so the third article is 79, and the intent must go to BusinessSchoolDetailActivity with 79. An answer of 77 would mean the old article leaked through.

Building the reply and opening the activity is now needed three times, so it moves into one helper that takes the titles. For the single title the existing test uses, the helper produces the same JSON as before: id 77, type html, the same title and the same createTime. That test keeps its wait for the title, its click on row 0 and both of its assertions, and its comment now says only why 77 matters. The helper does not wait for the reply itself, so each test still states what it waits for.

For looking inside a row I use the platform's findViewsWithText with the text flag, collected in a list. It looks only at visible children, which suits the question being asked, and it matches when the searched text is contained in a view's text. The three titles therefore must not contain one another, and they do not. The new cases wait for the first title before touching the adapter; all three articles arrive in one reply, so they should be there together.

The comment at the top speaks of one article being listed and clicked, and the class comment says nothing of reuse, so both need to follow. I expect the current adapter to pass, since filling a row completely is the usual way to write one, but that has to be confirmed by running the class. If either case fails, it points at a real display or navigation fault in the list and not at the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the business school screen and the strategies fragment against canned replies. The
- * activity test lists one article from the course reply and clicks it. The fragment tests host
+ * activity tests list the articles of a course reply, click one, and hand rows back to the list's
+ * adapter for other articles, as scrolling does. The fragment tests host
  * StrategiesFragment in TabHostActivity with no login stored, then click the share icon or the
  * share and material tabs. Each tab click is checked by the pager's index and by the backend
  * receiving that tab's list request.
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,9 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /**
- * The business school: its articles are listed and an article opens its page; sharing the
- * strategies asks a logged-out user to log in first; the share and material tabs open their pages.
+ * The business school: its articles are listed and an article opens its page, also from a row
+ * reused while scrolling; sharing the strategies asks a logged-out user to log in first; the share
+ * and material tabs open their pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, shadows = ShadowRetrofitPlatform.class, qualifiers = "w360dp-h1200dp")
@@ -47,11 +53,8 @@
 
     @Test
     public void listsTheArticlesAndAnArticleOpensItsPage() throws Exception {
-        // One page holding one html article; its id 77 is what the detail intent must carry.
-        backend.reply("/v1_1_4/markting/course", "{\"code\":200,\"data\":{\"pages\":1,\"list\":[{\"id\":77,\"type\":\"html\","
-                + "\"title\":\"新手必读\",\"createTime\":\"2026-01-02 10:30:00\"}]}}");
-        StrategiesActivity activity = Robolectric.buildActivity(StrategiesActivity.class,
-                Screens.startedBy(caller -> StrategiesActivity.startAction(caller, 0))).setup().get();
+        // The only article has id 77, which is what the detail intent must carry.
+        StrategiesActivity activity = openSchool("新手必读");
         ListView list = activity.findViewById(R.id.lv_school);
 
         assertNotNull(Screens.await(() -> Screens.withText(list, "新手必读")));
@@ -61,6 +64,37 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusinessSchoolDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(77, opened.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyItsNewArticle() throws Exception {
+        String[] titles = {"新手必读", "进阶课程", "常见问题"};
+        ListView list = openSchool(titles).findViewById(R.id.lv_school);
+        assertNotNull(Screens.await(() -> Screens.withText(list, titles[0])));
+
+        // Down the list and back up, always handing the adapter the row it gave before.
+        ListAdapter adapter = list.getAdapter();
+        View row = null;
+        for (int position : new int[] {0, 1, 2, 0}) {
+            row = adapter.getView(position, row, list);
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals(titles[i] + " in row " + position, i == position, shows(row, titles[i]));
+            }
+        }
+    }
+
+    @Test
+    public void aReusedRowOpensTheArticleItNowShows() throws Exception {
+        StrategiesActivity activity = openSchool("新手必读", "进阶课程", "常见问题");
+        ListView list = activity.findViewById(R.id.lv_school);
+        assertNotNull(Screens.await(() -> Screens.withText(list, "新手必读")));
+
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(2, adapter.getView(0, null, list), list);
+        list.performItemClick(row, 2, adapter.getItemId(2));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusinessSchoolDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(79, opened.getIntExtra("id", -1));
     }
 
     @Test
@@ -93,4 +127,23 @@
         assertEquals(2, pager.getCurrentItem());
         assertNotNull(Screens.await(() -> backend.requested("/v1_1_4/markting/material/list")));
     }
+
+    /** Opens the school on one page of html articles with these titles; their ids count up from 77. */
+    private StrategiesActivity openSchool(String... titles) throws Exception {
+        StringBuilder articles = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            articles.append(i == 0 ? "" : ",").append("{\"id\":").append(77 + i).append(",\"type\":\"html\",\"title\":\"")
+                    .append(titles[i]).append("\",\"createTime\":\"2026-01-02 10:30:00\"}");
+        }
+        backend.reply("/v1_1_4/markting/course", "{\"code\":200,\"data\":{\"pages\":1,\"list\":[" + articles + "]}}");
+        return Robolectric.buildActivity(StrategiesActivity.class,
+                Screens.startedBy(caller -> StrategiesActivity.startAction(caller, 0))).setup().get();
+    }
+
+    /** Whether a visible view inside the row has this text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
